The activity tracker already works out when the whole app goes to the background and when it comes back, but nothing outside it can react to that. The background hook has an empty body. The return to the foreground only clears a flag. Other parts of the app have to poll a public field to learn the state.

Other components should be able to subscribe to these transitions, unsubscribe again, and read whether the app is currently in the background. A subscriber should hear each transition once, and the foreground event should say which activity brought the app back.

Today the tracker counts started activities in `startedCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the count reaches zero while `inBackground` is false, the stop handler sets `inBackground` to true and calls `onBackground()`, whose body is empty. On the way back, `onActivityResumed` checks `inBackground` and resets it to false, and nothing else happens. The tracker therefore detects both transitions correctly, but it keeps that knowledge to itself. Any code that wants to pause work, flush state or refresh data when the user leaves or returns has no hook to use.

The only way to learn the state now is to read the public `inBackground` field directly. That couples callers to a mutable field, and a field cannot tell anyone when its value changes. What is missing is an observer mechanism that fits this class's job as the single place that watches the app-wide activity lifecycle. The tracker is a lazily created singleton reached through `Companion.getInstance()`, so it is the natural registry for such observers.

I will add a small nested callback interface with two methods. One fires when the app goes to the background, and one fires when it returns to the foreground and receives the resumed activity. The activity is useful to a foreground listener: the tracker already knows it at that moment in `onActivityResumed`, and a listener might want to act on whatever screen the user came back to. The background event takes no argument. It fires from `onActivityStopped` once nothing is started, so no activity stands for the "app as a whole" there.

Listeners live in a `CopyOnWriteArrayList`, a public final field next to the existing `activityNames` and `featureFlags`, following the file's habit of exposing its state as public final fields. I choose a copy-on-write list over a plain `ArrayList` for one main reason. A listener may well unregister itself from inside its own callback, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Registration is rare and dispatch iterates, which is exactly the trade-off that list is built for. I use `addIfAbsent`, so registering the same listener twice does not double its notifications, and I ignore null so a careless caller cannot make every later dispatch throw.

The empty `onBackground()` gets a loop that calls `onAppBackground()` on each listener. A new `onForeground(Activity)` does the same with `onAppForeground`. I call `onForeground` from inside the existing `if (inBackground)` block in `onActivityResumed`, right after the flag is cleared. That keeps the firing rule symmetric with the background side, where the existing `!inBackground` guard in the stop handler ensures one event per transition. The flag is already updated when listeners run, so a listener that calls the new `isInBackground()` getter from inside its callback sees the state it is being told about.

Consider a single-activity app A. Today, launching it gives `startedCount` 1, and the resume does nothing because `inBackground` starts false. Pressing home stops A, `startedCount` drops to 0, `inBackground` becomes true and the empty `onBackground()` runs. Returning starts A again, so the count is back to 1, and the resume flips `inBackground` to false. No other code hears about either step. With the listeners in place the same sequence produces exactly one `onAppBackground()` on pressing home, and exactly one `onAppForeground(A)` on return. A second resume of A while already in the foreground, for example after a dialog activity closes, finds `inBackground` false and fires nothing.

There are a few edge cases. The first launch produces no foreground event, because `inBackground` is initialised false and the guard never opens. That matches what the tracker considers a transition today, so I keep it and let the getter answer the initial-state question. The counting rule itself stays as it is. Activities that stop and restart during configuration changes go through the same stop and start handlers as before, so the listeners see whatever transitions the tracker already records. I am not changing when `inBackground` flips, only making the flip observable.

Threading is simple. Lifecycle callbacks arrive on the main thread, so dispatch happens there too, and listeners should not block. The copy-on-write list also makes registration safe from a background thread, which is a cheap bonus. I do not hold listeners weakly. An explicit `removeStateListener` returning whether anything was removed is clearer than weak references, which would silently drop anonymous listeners that nobody else holds.

Nothing else in the class needs to change. `attach`, `onFlagChanged`, the static initialiser and the `Companion` accessor stay untouched. The factory that constructs the tracker keeps calling the no-argument constructor, and the new field's initialiser runs as part of it. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The existing public fields stay public, so any code already reading `inBackground` keeps working.

A test should drive the callbacks by hand with a fake activity and pin these behaviours: start, stop, start, resume yields one background and then one foreground notification, carrying the resumed activity; repeated resumes while in the foreground fire nothing; a listener added twice is notified once; a removed listener is not notified; and a listener removing itself during dispatch neither throws nor stops the others from being called. It should also check that `isInBackground()` returns true inside the background callback and false inside the foreground one.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ByteStringDecoder;
 import kotlin.Lazy;
@@ -17,6 +18,8 @@
 
     public final WeakHashMap<Activity, String> activityNames    = new WeakHashMap<>(16);
     public final Lazy featureFlags = LazyKt.lazy(FeatureFlagFactory.INSTANCE);
+    //前后台切换的监听者
+    public final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public int  startedCount;
     public boolean inBackground;
@@ -36,6 +39,7 @@
     public void onActivityResumed(Activity activity) {
         if (inBackground) {
             inBackground = false;
+            onForeground(activity); //回到前台
         }
     }
 
@@ -72,7 +76,16 @@
 
     //在后台发生
     public final void onBackground() {
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppBackground();
+        }
+    }
 
+    //回到前台时发生
+    public final void onForeground(Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppForeground(activity);
+        }
     }
     //注册全局的页面生命监听
     public final void attach(Application application) {
@@ -83,6 +96,31 @@
     public final void onFlagChanged(boolean b) {
 
     }
+    //注册前后台切换监听,重复注册只通知一次
+    public final void addStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    //注销前后台切换监听
+    public final boolean removeStateListener(AppStateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    //当前是否在后台
+    public final boolean isInBackground() {
+        return inBackground;
+    }
+
+    //前后台切换回调,在主线程调用
+    public interface AppStateListener {
+
+        void onAppForeground(Activity activity);
+
+        void onAppBackground();
+    }
+
     //单例对象
     public static final class Companion {
 
